In a right-to-left layout, a labeled component whose label text has whitespace around it does not display that text reliably. Leading whitespace makes the end of the text appear twice. Setting a new text leaves the old one in the panel, as does opening the field editor, and a refresh from the field data does not reach the displayed text at all. The panel should always show exactly the current label text, once, with its whitespace kept, and show no label while the editor occupies its place. Left-to-right layouts and labels without surrounding whitespace should look as they do today.

The trouble sits in the right-to-left part of `setLabelText`. When the label text differs from its trimmed form, the panel does not show the label from `getLabel()`. It shows a fresh `FragPanel` with two plain labels, one for the trimmed text and one for the whitespace. The code assumes the whitespace is at the end, and it keeps no reference to the panel it builds. Both choices go wrong in ordinary use.

The first fault is arithmetic. The second piece is the substring that starts at the length of the trimmed text, which is right only when the text starts at position zero. Take "  Name:", with two leading spaces. The trimmed text is "Name:", five characters long, and the substring from index 5 of the seven-character original is "e:". The panel reads "Name:e:" and the leading spaces are gone. With one space on each side, " Name: " gives "Name:" followed by ": ", so the colon is doubled.

The second fault is the lost reference. The plain-text branch detaches `getLabel()` before the new label goes in, but in the split case that label is not in the panel, so detaching it has no effect. Setting "Name:  " and then "Host:  " puts two `FragPanel` instances into NORTH. The border layout manages only the latest, while the earlier one remains a child with its old text. An encoded label is worse placed still, since that branch detaches nothing, and a whole label followed by a split one leaves both in the panel.

Editing meets the same gap. `beginEdit` removes `getLabel()` and adds the editor, so a split label stays behind it. `endEdit` then adds the whole `getLabel()` to NORTH, next to the pieces that never left. `syncToField` writes the field's `localString_` into `getLabel()`, which is not what a split label displays, so outside `setLabelText` the refresh never becomes visible.

One cause lies behind all of this: nothing remembers what currently represents the label. I keep the split panel in a field, `splitLabel_`, null whenever the label is whole or absent, and route every change through two private methods. `hideLabel` takes out whichever form is present, and `showLabel` calls it first and then decides afresh between whole and split. The field is transient like `enabled_` beside it, so it adds nothing to a serialized form.

The code suggests a smaller remedy, namely correcting the substring and having `endEdit` add the old panel back. I reject that because the text may change while the editor is open, and the pieces put back would then carry the old wording. Rebuilding from `getLabel().getText()` at the moment of display avoids keeping two copies in step. Dropping the split and always showing the single label would be simpler still, but the split is there to control where the whitespace lands in a right-to-left layout, so I keep it.

For the pieces I find where the trimmed text begins in the full text and cut around it. "  Name:" gives a start of 2, a leading piece of two spaces, then "Name:", then an empty trailing piece that takes no room. " Name: " gives one space, the text, one space. "Name:  " has a start of 0, so no leading piece is created and the two pieces are the same as now. A text made only of whitespace trims to the empty string, found at 0, so it too keeps an empty text piece and a whitespace piece.

`syncToField` needs care, because it can run while the editor holds NORTH. Showing the label at that point would push the editor out of the layout. So it rebuilds only in a right-to-left layout, and only when a split panel exists or `getLabel()` has this panel as its parent. During editing neither holds, and `endEdit` picks up the new text through `showLabel`. When the refresh happens inside `setLabelText`, the label may be built twice, which is harmless.

Taking out a split panel also needs a layout pass and a repaint, since changing the text of a detached label triggers neither for this panel; `hideLabel` asks for both in that case only. With left-to-right text the label is still detached and added to NORTH as before. Subclasses override `setLabelText` and call up to it, and its signature is untouched. The text piece is a plain label that does not take over the enabled state or mnemonic of `getLabel()`; I leave that alone, as it is a separate question from which text is shown.

A test should switch the application to right-to-left and read the texts of the NORTH pieces for "  Name:", " Name: " and "Name:  ". It should set two padded texts in a row and expect one label child, then go from a padded text to an unpadded one and back. It should also begin and end an edit with a text change between them, checking that only the editor is in NORTH during the edit and only the new text afterwards.

@@ -43,6 +43,9 @@
   private JLabel label_ = null;
   private String fieldLabel_ = null;
   private transient boolean enabled_ = false;
+  // The panel that shows the label in pieces for a right-to-left layout, or null while the label
+  // is shown whole or not at all.
+  private transient JPanel splitLabel_ = null;
   private transient boolean isCustomizable_ = true;
 /**
  * overrides <code>add</code> to restrict additions to one component.
@@ -270,15 +273,31 @@
       catch(MissingResourceException e)
       {
       }
-      try
-      {
-        // The label is detached here and put back into NORTH below; the exception is ignored when
-        // it was never added.
-        super.remove(getLabel());
-      }
-      catch (Exception e) {}   //in case the label wasn't previously added
-    }
-    // With a right-to-left layout, a label with trailing whitespace is split into text and
+    }
+    showLabel();
+}
+/**
+ * Takes the label out of the panel, whether it is shown whole or in pieces.
+ */
+private void hideLabel()
+{
+    // Has no effect when the label is not in the panel.
+    super.remove(getLabel());
+    if (splitLabel_ != null)
+    {
+      super.remove(splitLabel_);
+      splitLabel_ = null;
+      revalidate();
+      repaint();
+    }
+}
+/**
+ * Shows the current label text in NORTH, in place of whatever showed the label before.
+ */
+private void showLabel()
+{
+    hideLabel();
+    // With a right-to-left layout, a label with surrounding whitespace is split into text and
     // whitespace labels. For example "Name:  " becomes "Name:" and "  ".
     if( BiDiUtils.isAppRightToLeft())
     {
@@ -294,14 +313,21 @@
         }
         else
         {
-          // A leading-aligned flow with no gaps keeps both pieces together on the leading side.
+          // A leading-aligned flow with no gaps keeps the pieces together on the leading side.
           JPanel FragPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
           JLabel JLab1 = new JLabel();
           JLab1.setText(getLabel().getText().trim());  //The text part
           JLabel JLab2 = new JLabel();
-          JLab2.setText(getLabel().getText().substring(JLab1.getText().length()));  //The white space part
+          // The text part begins after any leading whitespace, which gets a label of its own.
+          int textStart = labelStr.indexOf(JLab1.getText());
+          JLab2.setText(labelStr.substring(textStart + JLab1.getText().length()));  //The trailing white space part
+          if (textStart > 0)
+          {
+            FragPanel.add(new JLabel(labelStr.substring(0, textStart)));  //The leading white space part
+          }
           FragPanel.add(JLab1);
           FragPanel.add(JLab2);
+          splitLabel_ = FragPanel;
           super.add(FragPanel, BorderLayout.NORTH);
         }
     }
@@ -342,7 +368,7 @@
     	// Saves the enabled state for endEdit to restore, then swaps the label in NORTH for the
     	// editor. Any exception is swallowed and leaves the layout as far as it got.
     	enabled_ = getManagedComponent().isEnabled();
-      	super.remove(getLabel());
+      	hideLabel();
       	super.add(pEditor,BorderLayout.NORTH);
       	updateUI();
     }
@@ -358,7 +384,7 @@
       	// Reverses beginEdit: the editor is replaced by the label and the saved enabled state is
       	// restored.
       	super.remove(pEditor);
-      	super.add(getLabel(), BorderLayout.NORTH);
+      	showLabel();
 		getManagedComponent().setEnabled(enabled_);
       	updateUI();
       	invalidate();
@@ -416,6 +442,12 @@
       setVisible(UIField.isEdit() || pField.visible_);
     }
     getLabel().setText(pField.localString_);
+    // A right-to-left label may need different pieces for the new text. While the editor takes the
+    // label's place nothing is shown here, and endEdit shows the new text.
+    if (BiDiUtils.isAppRightToLeft() && (splitLabel_ != null || getLabel().getParent() == this))
+    {
+      showLabel();
+    }
     // A mnemonic of zero or less leaves the existing one in place.
     if (pField.mnemonic_ > 0) getLabel().setDisplayedMnemonic(pField.mnemonic_);
   }
